Long-pressing a room user opens the user menu only for users with role 1, and that role is fixed in the listener. Screens that need the menu for a different role cannot use it. The role should be configurable, while existing callers keep today's role-1 behaviour.

Today onItemClick finds the pressed row's adapter position and looks up that entry in mRoomUsers. It calls showUserMenu only when `getUserRole() == 1`. The literal 1 appears in two places: the branch for row 0 and the branch for later rows. The class Javadoc and an inline comment also state it. Nothing a caller passes can change which role opens the menu, so any screen that needs the menu for another role needs a near-copy of this class.

I want the role to be a constructor argument, stored in a public final field named menuRole next to activity and recyclerView. The existing two-argument constructor delegates with 1, so current callers keep their behaviour and nothing about position handling changes. Both role comparisons then read `== this.menuRole`. I considered a mutable setter. A final field fits this class better, because activity and recyclerView are already final and fixed at construction. I also considered accepting a set of roles, but the code only ever compares against one role, so a single int is enough for now.

Both branches must change together. Otherwise row 0 and later rows would follow different rules, which the inline comment explicitly says they do not. The class Javadoc and that comment both mention role 1 and have to be reworded. The rest stays as it is: the null handling, the skip when the position equals the list size, and the checkExpressionValueIsNotNull on the user.

Take a room where row 0 holds a role-1 user and row 2 holds a role-2 user. With the current code, or with the two-argument constructor afterwards, a long press on row 0 opens the menu for that user and a long press on row 2 does nothing. With the new three-argument constructor and menuRole 2, row 2 opens the menu and row 0 does nothing. A test should cover three things: the default constructor matches role 1 in both the row-0 branch and a later-row branch, a custom role opens the menu for that role only, and the custom role is ignored for other roles.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The long-press version only ever opens the user menu, and only for role-1 users.
+ * The long-press version only ever opens the user menu, and only for users whose role equals
+ * menuRole, which is 1 unless the three-argument constructor sets another role.
  */
 public final class RoomUserLongClickListener extends SimpleItemClickListener {
     /**
@@ -29,9 +30,19 @@
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * The user role whose long press opens the user menu; users with any other role are ignored.
+     */
+    public final int menuRole;
+
     public RoomUserLongClickListener(ListActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, 1);
+    }
+
+    public RoomUserLongClickListener(ListActivity activity, RecyclerView recyclerView, int menuRole) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.menuRole = menuRole;
     }
 
     @Override
@@ -39,14 +50,14 @@
         if (viewHolder != null) {
             int childAdapterPosition = this.recyclerView.getChildAdapterPosition(viewHolder.itemView);
             ArrayList roomUsers = this.activity.mRoomUsers;
-            // Row 0 and later rows follow the same rule: role 1 opens the menu, and other roles do
-            // nothing.
+            // Row 0 and later rows follow the same rule: menuRole opens the menu, and other roles
+            // do nothing.
             if (childAdapterPosition == 0) {
                 // A null mRoomUsers throws NullPointerException rather than skipping the press.
                 if (roomUsers == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                } else if (((UserPosition) roomUsers.get(childAdapterPosition)).user.getUserRole() == 1) {
+                } else if (((UserPosition) roomUsers.get(childAdapterPosition)).user.getUserRole() == this.menuRole) {
                     ListActivity listActivity = this.activity;
                     ArrayList roomUsers2 = listActivity.mRoomUsers;
                     if (roomUsers2 != null) {
@@ -66,7 +77,7 @@
                 if (roomUsers3 == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                } else if (((UserPosition) roomUsers3.get(childAdapterPosition)).user.getUserRole() == 1) {
+                } else if (((UserPosition) roomUsers3.get(childAdapterPosition)).user.getUserRole() == this.menuRole) {
                     ListActivity listActivity2 = this.activity;
                     ArrayList roomUsers4 = listActivity2.mRoomUsers;
                     if (roomUsers4 != null) {
